Restoring saved templates only works for three hard-coded types. parseTemplate picks AppTemplate, VideoAd or ActivityTemplate from the "tt" key, and every other subclass comes back as null. That includes subclasses that already save the shared keys through putCommonFields. The shared keys are also write-only: every subclass has to read them back by hand and keep that code in step with the writer. A new template type should be restorable without editing parseTemplate. The shared keys should also be readable back in one call. Saved strings for types 1, 6 and 8 must restore exactly as they do now.

Today parseTemplate turns a saved string into a JSONObject only to read "tt". A switch then sends 1 to AppTemplate.fromJson, 6 to VideoAd.fromJson and 8 to ActivityTemplate.fromJson. Any other value falls to the default branch and the method returns null. The class has more subclasses than that. InmobiTemplate calls putCommonFields, and NewsAd overrides toJsonString. Both can produce a saved string with a "tt" key, and parseTemplate has no way to hand it to the right class. TemplateCache restores templates through parseTemplate from its disk cache, so such a template silently disappears on reload. The only way to add one is to edit the switch in the base class for every new type.

The second gap is in putCommonFields. It writes nineteen shared keys, from "tt" through "uniqueid", and the class has nothing that reads them back. Each fromJson has to repeat the key names and the field assignments. If the writer gains a key or a name changes, each reader must be found and changed. Saving and restoring only really work together when both directions live in one place.

I want the base class to own the mapping from "tt" to a restoring routine as data, not as control flow. Code outside the class must be able to add to that mapping. The class will get a small public Parser interface with one method, fromJson(String), and a static map from Integer to Parser. A static initializer registers the three existing types with anonymous Parser classes that call the same three fromJson methods. I use anonymous classes, not lambdas, because the file already writes its comparator that way. A public static registerParser and unregisterParser manage the map, and parseTemplate looks up the parser for jo.optInt("tt") and calls it.

The switch itself suggests another route: keep it and add more cases. That does not solve anything. It still ties the base class to every subclass, and types defined in other modules or added later still cannot be restored. A reflective lookup from a class name stored in the JSON would change the saved format, and old strings only carry "tt". Registration keeps the stored format exactly as it is and uses the same key the switch reads today.

Parser.fromJson declares throws JSONException. The existing fromJson methods are called inside the try that catches JSONException, so they may well throw it. Declaring it on the interface lets the built-in parsers forward those calls unchanged and compile whether or not they actually throw. parseTemplate keeps the same catch, so a JSONException from a parser is logged under "TemplateFactory" just as it is today. Unchecked exceptions still propagate the way they do now.

Registration needs two guards. A null parser is rejected with IllegalArgumentException, because storing it would turn a registered type into a silent null later. Type 0 is rejected too. jo.optInt("tt") returns 0 when the key is missing, so a parser registered under 0 would capture every string without a type. Today such strings give null, and they should keep doing so. registerParser returns the parser it replaces, and unregisterParser returns the one it removes. A caller can override a built-in type on purpose and see that it did. Types 1, 6 and 8 stay registered unless someone deliberately replaces or removes them.

Restores probably happen off the main thread, since they come from a disk cache, while registration may happen in an application's startup code. So every access to the map runs inside synchronized (sParsers). parseTemplate copies the parser reference under the lock and calls it outside the lock. A slow or re-entrant fromJson then cannot block registration or deadlock against it.

Static initialization order matters here. indexComparator, then sParsers, then the static block appear in that textual order, so the map exists before the block registers into it. The anonymous classes mention AppTemplate, VideoAd and ActivityTemplate only inside method bodies. Initializing Template therefore does not load the subclasses early, which avoids a circular initialization between the base class and its children.

For the shared keys I add a protected readCommonFields(JSONObject) next to putCommonFields. It reads exactly the keys that method writes, under the same names: "tt" into templateType, "uniqueid" into uniqueId, the scene chain, the four force flags, action, type, index and both timestamps. Like putCommonFields, it ignores a null object. Numbers use optInt and optLong, so a missing key gives 0. Booleans use optBoolean, so a missing key gives false. The two strings need care: optString returns an empty string for a missing key, but the fields default to null. So channel and uniqueId are read as null when jo.isNull reports the key missing or JSON null. That way a template whose channel was never set does not come back with "". This matters because callers build cache keys from template.channel and compare uniqueId with equals.

readCommonFields does not touch userId, sdkVersion, enabled, viewed, loaded or the other state that putCommonFields never writes. Restoring those is left to each subclass, as today. Existing subclasses are not switched over to the new reader. Their fromJson keeps working unchanged, and they can adopt it when they are next touched.

Take a string whose "tt" is 6. Today the switch calls VideoAd.fromJson(value). After the change the map holds the built-in parser for 6, which calls VideoAd.fromJson(value), and the result is identical. Take a string whose "tt" is 5. Today the default branch leaves template null. After the change the lookup finds nothing and template stays null, until some code calls registerParser(5, parser). From then on the same string goes to that parser and returns whatever it restores. A string with no "tt" reads as 0 in both versions and gives null, and 0 cannot be registered. An empty string still returns null before any parsing, and malformed JSON is still caught and logged.

The class comments have to follow the code. The header said parseTemplate chooses the subclass itself. It now says the string goes to the parser registered for its type, that 1, 6 and 8 are registered by default, and that the shared keys are written and read in pairs. The parseTemplate comment now describes the lookup and lists the null cases: no parser for the type, an empty string, malformed JSON, or a parser that returns null. The putCommonFields comment points at its reader.

Tests should pin the unchanged cases first: "tt" of 1, 6 and 8 restore the same classes, and a missing, unknown or 0 type gives null. Then a registered parser for a fresh type must receive the exact saved string. registerParser must return the previous parser and reject 0 and null. After unregisterParser the type must give null again. A JSONException thrown by a parser must come back as null rather than escape. For readCommonFields, a template saved with putCommonFields and read into a fresh instance should match on every written field. An object without "channel" or "uniqueid" should leave both fields null.

@@ -1,8 +1,9 @@
 /*
  * Holds the state shared by all ad templates: request timing, the scene chain, display overrides,
  * the id and report flags. Subclasses fill these fields when parsing and save them through
- * toJsonString. parseTemplate reads the "tt" key of a saved string to choose which subclass
- * restores it. indexComparator orders templates by their server sequence.
+ * toJsonString; putCommonFields and readCommonFields write and read the shared keys. parseTemplate
+ * reads the "tt" key of a saved string and hands it to the parser registered for that type, with
+ * types 1, 6 and 8 registered by default. indexComparator orders templates by their server sequence.
  */
 package news;
 
@@ -10,6 +11,8 @@
 import android.util.Log;
 
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +57,63 @@
             return lhs.index - rhs.index;
         }
     };
+
+    /**
+     * Restores one template type from its saved string. It may return null when the string
+     * cannot be restored, and a JSONException it throws is logged by parseTemplate.
+     */
+    public interface Parser {
+        Template fromJson(String value) throws JSONException;
+    }
+
+    private static final Map<Integer, Parser> sParsers = new HashMap<Integer, Parser>();
+
+    static {
+        registerParser(1, new Parser() {
+            @Override
+            public Template fromJson(String value) throws JSONException {
+                return AppTemplate.fromJson(value);
+            }
+        });
+        registerParser(6, new Parser() {
+            @Override
+            public Template fromJson(String value) throws JSONException {
+                return VideoAd.fromJson(value);
+            }
+        });
+        registerParser(8, new Parser() {
+            @Override
+            public Template fromJson(String value) throws JSONException {
+                return ActivityTemplate.fromJson(value);
+            }
+        });
+    }
+
+    /**
+     * Makes parseTemplate send saved strings whose "tt" equals templateType to parser and returns
+     * the parser it replaces, or null. Type 0 is refused because a missing "tt" reads as 0.
+     */
+    public static Parser registerParser(int templateType, Parser parser) {
+        if (templateType == 0) {
+            throw new IllegalArgumentException("template type 0 is reserved for a missing \"tt\"");
+        }
+        if (parser == null) {
+            throw new IllegalArgumentException("parser is null");
+        }
+        synchronized (sParsers) {
+            return sParsers.put(templateType, parser);
+        }
+    }
+
+    /**
+     * Stops restoring templateType and returns the parser that was registered, or null.
+     */
+    public static Parser unregisterParser(int templateType) {
+        synchronized (sParsers) {
+            return sParsers.remove(templateType);
+        }
+    }
+
     public abstract String toJsonString();
 
     public boolean loaded = false;
@@ -87,7 +147,8 @@
 
     /**
      * Writes the same keys that ActivityTemplate and AppTemplate use in toJson, so parseTemplate
-     * can read "tt" from any of them. A null object is ignored.
+     * can read "tt" from any of them. readCommonFields reads the same keys back. A null object is
+     * ignored.
      */
     protected void putCommonFields(JSONObject jo) {
         if (jo == null) {
@@ -115,9 +176,39 @@
     }
 
     /**
-     * Parses once to read "tt", then the chosen fromJson parses the string again. Type 1 goes to
-     * AppTemplate, 6 to VideoAd and 8 to ActivityTemplate. Any other type, an empty string or
-     * malformed JSON gives null, and malformed JSON is also logged.
+     * Restores the keys written by putCommonFields. Missing numbers read as 0, missing flags as
+     * false, and a missing or null "channel" or "uniqueid" as null. A null object is ignored.
+     */
+    protected void readCommonFields(JSONObject jo) {
+        if (jo == null) {
+            return;
+        }
+        templateType = jo.optInt("tt");
+        index = jo.optInt("index");
+        requestTs = jo.optLong("requestTs");
+        responseTs = jo.optLong("responseTs");
+        scene = jo.optInt("scene");
+        subscene = jo.optInt("subscene");
+        referScene = jo.optInt("referScene");
+        referSubscene = jo.optInt("referSubscene");
+        rootScene = jo.optInt("rootScene");
+        rootSubscene = jo.optInt("rootSubscene");
+        customViewWidth = jo.optInt("customViewWidth");
+        forceIgnorePadding = jo.optBoolean("forceIgnorePadding");
+        forceHideIgnoreButton = jo.optBoolean("forceHideIgnoreButton");
+        forceShowOnTop = jo.optBoolean("forceShowOnTop");
+        forceShowFullscreen = jo.optBoolean("forceShowFullscreen");
+        action = jo.optInt("action");
+        channel = jo.isNull("channel") ? null : jo.optString("channel");
+        type = jo.optInt("type");
+        uniqueId = jo.isNull("uniqueid") ? null : jo.optString("uniqueid");
+    }
+
+    /**
+     * Parses once to read "tt", then the parser registered for that type parses the string again.
+     * By default type 1 goes to AppTemplate, 6 to VideoAd and 8 to ActivityTemplate. A type with no
+     * parser, an empty string, malformed JSON or a parser that returns null gives null, and a
+     * JSONException from the string or the parser is also logged.
      */
     public static Template parseTemplate(String value) {
         if (TextUtils.isEmpty(value)) {
@@ -127,18 +218,12 @@
         Template template = null;
         try {
             JSONObject jo = new JSONObject(value);
-            switch (jo.optInt("tt")) {
-                case 1:
-                    template = AppTemplate.fromJson(value);
-                    break;
-                case 6:
-                    template = VideoAd.fromJson(value);
-                    break;
-                case 8:
-                    template = ActivityTemplate.fromJson(value);
-                    break;
-                default:
-                    break;
+            Parser parser;
+            synchronized (sParsers) {
+                parser = sParsers.get(jo.optInt("tt"));
+            }
+            if (parser != null) {
+                template = parser.fromJson(value);
             }
         }catch (JSONException e) {
             Log.e("TemplateFactory", ""+e);
